The AdManager test crams every showAd outcome into one method: the formats that are never filled, the silent PANGLE_VIDEO case, a missing type, the news type, the offer store page and the application context. When an early assertion fails, none of the later cases run, so a single regression hides the others. The cases also lean on state left by earlier rounds, which is why the heard list has to be cleared by hand. Each outcome should stand in its own test and start from clean state, while every existing check stays as strict as it is now.

Today `showAdTellsTheListenerEachFormatsOutcome` is one long method. It loops over seven formats and expects `List.of("failed")` from each, with no AnimView left in the layout. It then checks that PANGLE_VIDEO yields an empty list, that a null type yields `List.of("failed")`, that NEWS yields `List.of("shown")` and leaves one child, and that OFFER yields `List.of("shown")` and starts an activity whose data string is `market://details?id=ad`. Last, it clears `heard` by hand, calls `showAd` with the application instead of the activity, and expects an empty list.

These cases have nothing to do with each other apart from the fixture. They only share one method because the file was built around one manager, one `heard` list and one layout that every call reuses. The header comment says as much. That sharing is the root of the awkwardness. `show` has to clear the list and empty the layout before each round, the last case needs its own `heard.clear()`, and the order of the cases matters more than it should.

Order matters in a concrete way. `shadowOf(activity).getNextStartedActivity()` hands back the most recent activity start the shadow has not yet handed out. In the single method, every earlier round (seven failing formats, PANGLE_VIDEO, null, NEWS) runs against the same activity before the offer check. If any of them also started an activity, the offer assertion would still read the most recent intent, which comes from the offer round. The application-context case likewise runs against a manager that has already loaded the slot several times. Its outcome may depend on that history without the test saying so.

Splitting the method into one test per outcome fixes both problems at once. JUnit builds a new instance of the test class for every test method, and `setUp` builds a new activity and layout each time. So each new test starts with a fresh `manager`, an empty `heard`, a fresh activity with no started intents, and an empty layout. The manual `heard.clear()` before the application-context call is no longer needed. The offer test then reads the only store intent that its own round could have produced.

I considered keeping one method and guarding each block with more clears, for example a clear of the shadow's started-activity queue before the offer round. That adds more of the same bookkeeping the shared fixture already forces, and the first failing assertion would still hide everything after it. A parameterized runner would also work for the failing formats. But it would need a new runner import and would only cover the homogeneous part. The other five cases each assert something different: a child count, an intent, a different context. The loop over the seven formats that are never filled stays together in one test, because those rounds share one expectation and read well as a single sweep. That test is the one place where `show` still has to clear the list and the layout between rounds.

The tests become `showAdReportsFailureForEveryFormatThatIsNeverFilled`, `showAdReportsNothingForPangleVideo`, `showAdReportsFailureWithoutAType`, `showAdShowsTheNewsTypeInTheLayout`, `showAdOpensTheStorePageForAnOffer` and `showAdReportsNothingWithoutAnActivity`. The first keeps the existing loop and its AnimView check unchanged. The others take their assertions word for word from the old method, including the comments on the news type and the offer intent. The news comment still calls the layout freshly emptied, and that is even more literally true now.

The application-context case needs some care. In the old method it ran after eleven rounds of `show`, each of which called `loadAd(activity, "ad", …)`. So the manager had already loaded the slot when `showAd` was handed the application. A brand new manager that has never loaded anything might take a different path inside `showAd`. Most likely the check on the context type comes first, but that is still to be confirmed in AdManager. To keep this case about the context alone, the new test first calls `manager.loadAd(activity, "ad", new AdsType(AdFormat.NATIVE, 0))`. Then it makes the same `showAd` call as before with the application, the native type, the layout, the listener and `1`. Its comment says that only the context differs from a native round that fails. `loadAd` takes no listener, so `heard` is still empty when `showAd` runs, and `assertEquals(List.of(), heard)` keeps its old meaning.

PANGLE_VIDEO, null, NEWS and OFFER all go through `show`, which calls `loadAd` before `showAd`. The load-to-show path each of them takes is therefore the same as before. The only difference is that earlier rounds no longer leave state behind. Whether AdManager keeps anything between rounds other than the loaded slot probably does not matter, since `show` reloads every time.

Take the offer round as an example. Under the old method, `show(new AdsType(AdFormat.OFFER, 0))` returns `["shown"]`, and `getNextStartedActivity()` returns the most recent unread start since the activity was set up. That is the store intent as long as the offer round started one. Under the new test, the same call returns `["shown"]`, and the next started activity can only come from this round, with data `market://details?id=ad`. The expected values are the same; what changes is that the test no longer depends on the earlier rounds.

A second example is a regression in which REWARD starts reporting `["loaded", "failed"]`. The old method stops at its very first assertion, with message `REWARD`, and says nothing about NEWS, OFFER or the application context. The new layout fails only `showAdReportsFailureForEveryFormatThatIsNeverFilled` with the same message, and the five other showAd tests still run and report on their own.

The comments must follow the structure. The header no longer describes one manager, list and layout shared by every call. It now says that each outcome gets its own test and a fresh fixture, and that the formats that are never filled still share one test. That is why `show` still clears before each round and returns a copy. The Javadoc on `show` gains a sentence saying what the clearing is for, and keeps the existing point about the returned copy.

Nothing else moves. `showFormatAdAnswersForNativeAndBannerOnly` and `closeAnimStopsAndRemovesTheAnimation` already stand alone and keep their checks. The `listener`, `heard`, `manager` fields and `setUp` stay as they are. No new imports are needed, because `RuntimeEnvironment`, `Intent`, `shadowOf` and `AnimView` are all still used. Every assertion of the old method survives with the same expected value and the same message, so no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric what AdManager reports to an AdListener for each ad format when a slot
  * is loaded and then shown, and that closeAnim stops a covering animation view and removes it from
- * its layout. One manager, one list of heard event names and one target layout are shared by every
- * call in a test, so show clears the list and the layout before each round and returns a copy of
- * what it heard.
+ * its layout. Every outcome has a test of its own, so each starts with a fresh manager, list of
+ * heard event names and target layout. The formats that are never filled still share one test,
+ * so show clears the list and the layout before each round and returns a copy of what it heard.
  */
 package com.airbnb.lottie.view.adx.base;
 
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Loading before showing sends each format along the full load-to-show path. The returned copy
-     * keeps a result from changing when the next round clears the list.
+     * Loading before showing sends each format along the full load-to-show path. Clearing first lets
+     * the rounds of the failing formats run one after another in one test; the returned copy keeps a
+     * result from changing when the next round clears the list.
      */
     private List<String> show(AdsType type) {
         heard.clear();
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void showAdTellsTheListenerEachFormatsOutcome() {
+    public void showAdReportsFailureForEveryFormatThatIsNeverFilled() {
         for (AdFormat format : new AdFormat[]{AdFormat.REWARD, AdFormat.INTERSTITIAL, AdFormat.NATIVE, AdFormat.BANNER,
                 AdFormat.INTERSTITIAL_ANIM, AdFormat.INTERSTITIAL_VIDEO_ANIM, AdFormat.SPLASH_ANIM}) {
             assertEquals(format.name(), List.of("failed"), show(new AdsType(format, 0)));
@@ -85,21 +86,39 @@
                 assertFalse(format.name(), layout.getChildAt(i) instanceof AnimView);
             }
         }
+    }
+
+    @Test
+    public void showAdReportsNothingForPangleVideo() {
         assertEquals(List.of(), show(new AdsType(AdFormat.PANGLE_VIDEO, 0)));
+    }
+
+    @Test
+    public void showAdReportsFailureWithoutAType() {
         assertEquals(List.of("failed"), show(null));
+    }
 
+    @Test
+    public void showAdShowsTheNewsTypeInTheLayout() {
         // The news type is shown without failing and leaves exactly one child in the freshly
         // emptied layout.
         assertEquals(List.of("shown"), show(AdsType.NEWS));
         assertEquals(1, layout.getChildCount());
+    }
 
+    @Test
+    public void showAdOpensTheStorePageForAnOffer() {
         assertEquals(List.of("shown"), show(new AdsType(AdFormat.OFFER, 0)));
         // The offer format starts a store details page whose data carries the ad id.
         Intent offer = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=ad", offer.getDataString());
+    }
 
-        heard.clear();
-        // When it is given the application instead of an activity, showAd reports no event at all.
+    @Test
+    public void showAdReportsNothingWithoutAnActivity() {
+        // The manager first loads the slot with the activity, so only the application context
+        // differs from a native round that fails; given that context showAd reports no event at all.
+        manager.loadAd(activity, "ad", new AdsType(AdFormat.NATIVE, 0));
         manager.showAd(RuntimeEnvironment.getApplication(), "ad", new AdsType(AdFormat.NATIVE, 0), layout, listener, 1);
         assertEquals(List.of(), heard);
     }
